Simplify how the server list adapter fills a row. Today getView does everything at once. It repeats the same three text colour calls for the current entry and for the others, and it settles the delete icon's visibility in three different branches. The rule for what counts as the current entry is buried in the middle of it. Anyone changing the highlight or the delete rule has to keep several copies in step. Each of these decisions should be made in one place and be readable by itself. Rows must look and respond exactly as they do now, and nothing should change for callers.

The row code in getView does four jobs in one stretch. It looks up the child views, puts the name and URL into them, decides how the row looks, and attaches two click listeners. The middle job is the awkward one, because a single if/else answers three separate questions at once: what colour the texts have, whether the hint shows, and whether the delete icon shows.

The duplication is easy to see. Both branches call setTextColor on nameTv, urlTv and hint_tv, each time with its own ContextCompat.getColor lookup. That makes six calls, where the only real difference is R.color.text_black_color against R.color.gray. If someone adds a fourth text to the row, or changes the grey, they have to touch both halves and keep them aligned by eye.

The delete icon is worse, because its rule is never stated as a rule. It is set to GONE in the current branch, to VISIBLE in the inner branch for ordinary names, and to GONE again for the one fixed built-in name. A reader has to collect three calls to learn that an entry can be deleted when it is neither the current one nor the built-in one.

I want one answer per question. Whether an entry is current becomes a small method, isCurrent, holding the null check on currentUrlDic and the name comparison exactly as they stand. Whether an entry can be deleted becomes canDelete, which builds on isCurrent. The colour and the hint then follow from the first answer, and the icon from the second.

Take a row named "Lab" with currentUrlDic named "Office". Under the present lines the condition is false, so the three texts turn grey, the hint is GONE, and the inner check finds an ordinary name and makes the icon VISIBLE. Under the new lines isCurrent returns false, textColor resolves to the same grey, the hint gets GONE, and canDelete reaches its return true, so the icon is VISIBLE.

Now take the row named "Office" itself. At present it gets the black colour on all three texts, a VISIBLE hint and a GONE icon. With the new lines isCurrent returns true, the colour is text_black_color, the hint is VISIBLE, and canDelete skips its outer block and returns false, which gives GONE. If currentUrlDic is null, isCurrent is false for every entry, so all rows are grey and only the built-in one lacks the icon, as today.

I considered keeping the if/else and only pulling the three colour calls into a helper that takes a colour. That removes the most visible repetition, but it leaves the delete rule spread over three branches and getView as long as before. Computing the colour once is simpler than a helper, and it also makes the branch itself unnecessary for the texts.

A view holder is the other obvious idea, since the child views are looked up on every call. I leave that out. It addresses the cost of lookups rather than the tangled decisions, and it brings in row tags and a new class. The lookups stay per call and simply move to the method that uses each view: the three text views into bindTexts and the icon into bindDelBtn.

The split of getView follows from that. After obtaining a row and its entry, it calls bindTexts, bindDelBtn and bindRowClick and returns the row. The order of the work stays close to the present one: texts and colours first, then the delete icon with its listener, then the tap on the whole row. The listeners remain anonymous classes, which is how this code already writes them.

Recycling is the edge case that matters most here. A reused row may last have shown the current entry, so every property has to be set on every pass, including the ones that hide something. The present branches do this by always setting both visibilities. The conditional expressions do it as well, because each setVisibility call runs unconditionally with either VISIBLE or GONE. Both listeners are also replaced on every call, so position and obj always belong to the entry being bound. I keep that remark, but move it next to the bind calls, where it covers all three.

The match stays by name. Two entries sharing a name would both be highlighted, and switching to a URL comparison would change what users see, so that is not for this work. The existing comment about it moves to isCurrent, the place where someone would now look. An entry with a null name still fails with a NullPointerException on the comparison, at the same point as now, after its texts are set.

In canDelete I keep the two conditions nested instead of joining them with an and. Each rule has its own comment, one about the current entry and one about the fixed built-in name, and nesting lets each comment sit on the condition it explains. The method falls through to false, so hiding the icon is the default and showing it is the single exception.

Nothing public moves. The helpers are private, and the setters, getData and both listener interfaces keep their shape. ServerListActivity sets the current entry, installs both listeners and removes an element from getData() by position, so it relies on the reported position matching the list index. bindDelBtn passes on the same position that getView receives. The opening comment describes how getView colours a row, so I reword it to describe the bind methods and the single test behind them.

A test should pin the visible result per kind of row: the current entry, an ordinary one, the built-in one, and the built-in one while it is also current, which shows the hint and no icon. The most valuable case binds one row for the current entry and then passes it back as convertView for an ordinary entry, checking that the colour, the hint and the icon all flip. It should also tap the icon and the row after that reuse and expect the second position and the second entry. These checks should pass on the present code too, which is what makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of remembered server entries, each showing a name and a URL, with the
- * entry matching the current selection highlighted. getView fills a row and colours it by whether
- * its name equals the name of currentUrlDic. It also wires two taps: the delete icon reports the
- * row position to OnDelBtnClickListener, and a row tap first makes that entry current and then
+ * entry matching the current selection highlighted. getView hands each row to a few bind methods;
+ * a row counts as current when its name equals the name of currentUrlDic, and that one test drives
+ * the colours, the hint and the delete icon. Two taps are wired: the delete icon reports the row
+ * position to OnDelBtnClickListener, and a row tap first makes that entry current and then
  * passes it to OnItemClickListener. setData copies the entries into the adapter's own list.
  */
 package com.prinonor.bpm.start.adapter;
@@ -85,41 +86,60 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.server_list_item, parent, false);
         }
-        TextView nameTv = convertView.findViewById(R.id.contentTv);
-        TextView urlTv = convertView.findViewById(R.id.urlTv);
-        ImageView delBtn = convertView.findViewById(R.id.delBtn);
-        TextView hint_tv = convertView.findViewById(R.id.hint_tv);
 
         final RememberedUserModel.UrlBean obj = data.get(position);
+        // Every bind method runs on each call, listeners included, so a recycled row always shows
+        // and reports its present position and entry.
+        bindTexts(convertView, obj);
+        bindDelBtn(convertView, obj, position);
+        bindRowClick(convertView, obj);
+        return convertView;
+    }
+
+    /**
+     * Fills in the name and URL, and sets the text colour and the hint by whether the entry is
+     * the current one.
+     */
+    private void bindTexts(View row, RememberedUserModel.UrlBean obj) {
+        TextView nameTv = row.findViewById(R.id.contentTv);
+        TextView urlTv = row.findViewById(R.id.urlTv);
+        TextView hint_tv = row.findViewById(R.id.hint_tv);
+
         nameTv.setText(obj.getName());
         urlTv.setText(obj.getUrl());
 
-        // Rows are matched to the current entry by name, not by URL or identity, so two entries
-        // sharing a name would both be highlighted.
-        if (currentUrlDic != null && obj.getName().equals(currentUrlDic.getName())) {
-            nameTv.setTextColor(ContextCompat.getColor(context,R.color.text_black_color));
-            urlTv.setTextColor(ContextCompat.getColor(context,R.color.text_black_color));
-            hint_tv.setTextColor(ContextCompat.getColor(context,R.color.text_black_color));
-            //如果是当前登录 App Url，高亮显示
-            hint_tv.setVisibility(View.VISIBLE);
-            // The current entry cannot be deleted from its row.
-            delBtn.setVisibility(View.GONE);
-        } else {
-            //针对删除 App Url，灰色显示
-            nameTv.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            urlTv.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            hint_tv.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            hint_tv.setVisibility(View.GONE);
+        //当前登录 App Url 高亮显示，其余灰色显示
+        boolean isCurrent = isCurrent(obj);
+        int textColor = ContextCompat.getColor(context,
+                isCurrent ? R.color.text_black_color : R.color.gray);
+        nameTv.setTextColor(textColor);
+        urlTv.setTextColor(textColor);
+        hint_tv.setTextColor(textColor);
+        hint_tv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of this entry offers a delete button.
+     */
+    private boolean canDelete(RememberedUserModel.UrlBean obj) {
+        // The current entry cannot be deleted from its row.
+        if (!isCurrent(obj)) {
             // Apart from the current entry, rows with one fixed built-in name also never show a
             // delete button.
             if (!obj.getName().equals("搭搭云平台")) {
-                delBtn.setVisibility(View.VISIBLE);
-            } else {
-                delBtn.setVisibility(View.GONE);
+                return true;
             }
         }
-        // Listeners are reattached on every call, so each recycled row reports its present
-        // position and entry.
+        return false;
+    }
+
+    /**
+     * Shows the delete button only where the entry can be deleted, and makes a tap on it report
+     * the row position.
+     */
+    private void bindDelBtn(View row, RememberedUserModel.UrlBean obj, final int position) {
+        ImageView delBtn = row.findViewById(R.id.delBtn);
+        delBtn.setVisibility(canDelete(obj) ? View.VISIBLE : View.GONE);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +148,13 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the row itself select its entry.
+     */
+    private void bindRowClick(View row, final RememberedUserModel.UrlBean obj) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marking the entry current does not redraw the rows; the new highlight appears
@@ -139,7 +165,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -157,6 +182,14 @@
 
     public void setCurrentUrlDic(RememberedUserModel.UrlBean currentUrlDic) {
         this.currentUrlDic = currentUrlDic;
+    }
+
+    /**
+     * Rows are matched to the current entry by name, not by URL or identity, so two entries
+     * sharing a name would both be highlighted.
+     */
+    private boolean isCurrent(RememberedUserModel.UrlBean obj) {
+        return currentUrlDic != null && obj.getName().equals(currentUrlDic.getName());
     }
 
     public interface OnItemClickListener {
